When a free column subscription is answered, the detail page only hides its loading dialog on the UI thread. The success toast, the result page, closing the page and the error message all run on whatever thread delivers the reply, so the page can close before the dialog is gone. The result page can also open twice, because event 10081 opens it as well. The whole outcome should be shown on the UI thread, after the dialog is hidden, and the result page should open at most once per detail page.

The reply handler for the subscribe request splits its work across two threads. It hands dismissLoading to the UI thread through ThreadPool, then carries on in the calling thread: it works out msgOk, shows the toast, opens the result page and finishes the activity, or calls PageUtil.showNetworkError. The comment above the dismissal says it is posted to the UI thread whatever the outcome, so the code already assumes the reply may arrive elsewhere. The rest of the outcome is view work too, yet it gets no such treatment.

Two things follow from that. Toasts, activity starts and error messages run off the UI thread whenever the network layer answers from a worker. The order is also not fixed: if the dismissal is still queued when finish is called, the activity can start closing while its dialog is showing, which Android reports as a leaked window. Whether either happens on a given device depends on which thread sendItem2 uses for its callback, and that still has to be checked. The handler should not depend on it.

The second weakness is that there are two ways to the same ending. The success branch opens the result page and finishes, and its own comment notes that event 10081 does the same. Nothing in either path knows about the other. If a subscription produces both a good reply and that event, both calls to openSubscribeResult run and the user gets two result pages stacked. Calling finish does not prevent this, since it only requests the close and a runnable already queued for the UI thread still runs.

I want the entire outcome inside the one runnable that already hides the dialog. Dismissal comes first, then the success test, then either the toast and result page or the error. That gives a fixed order without a second post. Wrapping the toast, the page opening and the error call in separate runnables would also put them on the right thread, but it would scatter one decision over several queued pieces. The values the runnable reads, errorCode, subCode and requestKey, have to become final parameters, as msg already is; this does not affect the NetworkCallback contract.

For the double opening I prefer one private method that both paths call, guarded by a boolean on the page. Dropping the opening from the reply handler and relying on event 10081 alone would be shorter, but it is only safe if that event always follows a free subscription, and I have no grounds to assume so. With the shared method either signal is enough, and whichever comes first wins. Both callers are on the UI thread by then, so a plain field does the job without locking.

Take a reply with errorCode 0, subCode 0 and a non-null msg, followed by event 10081 before the activity is gone. Under the present lines openSubscribeResult is called twice and finish twice. Under the new ones the reply hides the dialog, shows 订阅成功, opens the page and finishes, and the event then finds the flag set and does nothing. Take instead errorCode 0 with subCode 5: today showNetworkError(0, 5, requestKey, true) runs on the callback thread; afterwards the same call with the same arguments runs on the UI thread, right after the dialog is hidden.

If the event comes first, the page opens from there and a later good reply still shows its toast but opens nothing more. I keep that toast because the subscription did succeed. A failed reply never touches the flag, so the user can try again and a later success still opens the page. The flag is never reset, which is right because setting it goes together with finishing the activity.

A test should deliver the reply from a background thread and check that nothing visible happens until the UI queue runs, and that dismissal then precedes everything else. It should also send the good reply and event 10081 in both orders and expect exactly one result page, and check that a null msg with both codes at 0 still goes to the error path. The comments around the success branch need to follow the new shape, since the claim that only the dismissal is posted stops being true.

@@ -69,6 +69,12 @@
 	 * Passed to the subscribe request and to the pay page as "KUserId.username".
 	 */
 	private String userName;
+
+	/**
+	 * Set once the subscribe result page has been opened from here, so that the subscribe reply and
+	 * event 10081 do not both open it. Only read and written on the UI thread.
+	 */
+	private boolean subscribeResultOpened;
 
 	/**
 	 * Null until onServiceConnected runs and null again after a disconnect. Both refreshTerms and
@@ -323,6 +329,20 @@
 		}
 	}
 
+	/**
+	 * Opens the subscribe result page for this column and then closes the detail activity. The
+	 * subscribe reply and event 10081 both end here, and only the first call has an effect. Must
+	 * be called on the UI thread.
+	 */
+	private void openSubscribeResultOnce() {
+		if (subscribeResultOpened) {
+			return;
+		}
+		subscribeResultOpened = true;
+		ActivityUtil.openSubscribeResult(context, subscribeDetail.getSubscribeId());
+		getBaseActivity().finish();
+	}
+
 	private void openPayPage() {
 
 		// A non-empty collage id means the user already joined a group order. In that case a
@@ -369,32 +389,24 @@
 				.setPayType(1).setAcctFee(0).setThirdFee(0).setUserName(userName).build();
 		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSSubscribe, request, false, new NetworkCallback() {
 			@Override
-			public void onFinish(int requestId, KCore.ECmd reqCmd, int errorCode, int subCode, String requestKey, final GeneratedMessage msg) {
-				// Dismissal is posted to the UI thread whatever the outcome.
+			public void onFinish(int requestId, KCore.ECmd reqCmd, final int errorCode, final int subCode, final String requestKey, final GeneratedMessage msg) {
+				// The whole outcome is handled in one UI thread task, so the dialog is always
+				// hidden before the activity closes or an error is shown.
 				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 					@Override
 					public void run() {
 						dismissLoading();
+
+						// Success needs all three of the following: errorCode 0, subCode 0 and a
+						// non-null reply. Any other combination goes to showNetworkError.
+						if (errorCode == 0 && subCode == 0 && msg != null) {
+							ToastUtil.show(context, "订阅成功");
+							openSubscribeResultOnce();
+						} else {
+							PageUtil.showNetworkError(errorCode, subCode, requestKey, true);
+						}
 					}
 				}));
-
-				boolean msgOk = false;
-				// Success needs all three of the following: errorCode 0, subCode 0 and a non-null
-				// reply. Any other combination goes to showNetworkError.
-				if (errorCode == 0 && subCode == 0 && msg != null) {
-					msgOk = true;
-				}
-
-				if (msgOk) {
-					ToastUtil.show(context, "订阅成功");
-					// Opens the subscribe result page for this column and then closes the detail
-					// activity. Event 10081 in the observer does the same.
-					ActivityUtil.openSubscribeResult(context, subscribeDetail.getSubscribeId());
-					getBaseActivity().finish();
-				} else {
-					PageUtil.showNetworkError(errorCode, subCode, requestKey, true);
-				}
-
 			}
 		});
 	}
@@ -409,8 +421,7 @@
 				ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
 					@Override
 					public void run() {
-						ActivityUtil.openSubscribeResult(context, ColumnDetailView.this.subscribeDetail.getSubscribeId());
-						getBaseActivity().finish();
+						openSubscribeResultOnce();
 					}
 				}));
 				break;
